The proxy mixes up the address a caller chose with the address it read from a stub. After setEndpoint(null) there is no way back to the stub's own address, and a later switch with useJNDI can carry one stub's default over to the other. Right after useJNDI, getEndpoint returns null although the next call has a destination.

Passing null to setEndpoint should restore the stub's default, defaults should never outlive their stub, and getEndpoint should report where calls go. Callers should also be able to ask for the default address, whether an address is chosen, and whether JNDI supplied the stub.

The trouble starts with one field doing two jobs. _endpoint holds either what a caller passed to setEndpoint or what resolution read back from a stub, and _endpointSet is meant to tell the two apart. That flag only ever goes from false to true, and it records that setEndpoint was called, not that the value now in _endpoint came from it. Once those two facts diverge, the proxy treats a stub's default as if somebody had asked for it.

They diverge through setEndpoint(null). Say the JNDI stub's own address is J and the locator stub's is L. A new proxy resolves through JNDI and reads J back. After setEndpoint(null), _endpoint is null, _endpointSet is true, and null is pushed onto the live stub, so getEndpoint returns null and J is gone from the proxy. What the stub makes of a null address is up to the library behind it, but it is not a return to J.

The same sequence gets worse with a switch of source. useJNDI(false) leaves _endpoint at null, and the next resolution takes the else branch and reads L back. The flag is still true, so a following useJNDI(true) does not clear _endpoint, and the next JNDI stub finds a non-null address and has L pushed onto it. The caller has chosen nothing and has asked for JNDI, yet calls go to the locator's address.

There is a quieter gap in getEndpoint. When no address was ever set, useJNDI clears _endpoint along with the stub, and getEndpoint simply returns the field. On a fresh proxy followed by useJNDI(false), it answers null until some other call happens to resolve the stub, and then it answers L. The answer depends on whether a remote operation came first, which is awkward for anyone who displays or checks the address before using it.

I separate the two meanings. _endpoint becomes the chosen address and nothing else, with null meaning that no choice is in force. A second field, _defaultEndpoint, holds the current stub's own address. With that split, the flag has no work left: whether an address is chosen is the same question as whether _endpoint is non-null, so _endpointSet goes, and the state in which the two disagree can no longer be represented.

The obvious smaller repair is to make setEndpoint(null) set _endpointSet back to false. That stops L from leaking into the JNDI stub, but it does not restore J on a stub that is already live, because the proxy has no record of J once _endpoint is overwritten. Another route is to drop the stub on setEndpoint(null) and let it resolve again. That repeats the lookup, and it replaces an object that a caller may already hold from getInterfaceCardPortService. Remembering the default is cheaper and leaves the stub in place.

Resolution therefore has to read the default before it pushes anything. At present it reads the stub's address only when it has none of its own; from now on it reads always and then pushes the chosen address if there is one. The order matters: reading after the push would record the chosen address as the default and bring the confusion back. This relies on each resolution yielding a stub that still carries its own address. The locator probably builds a fresh one each time; whether a container can hand the same stub out twice through JNDI still has to be checked.

With the new state, the earlier sequence comes out right. The constructor records J as the default. setEndpoint(null) pushes J onto the live stub, and getEndpoint returns J. useJNDI(false) clears the default, and the next resolution records L. useJNDI(true) clears it again, and the JNDI stub's own J is read with nothing pushed over it. If a caller instead sets a non-null address X first, X is pushed onto each new stub exactly as it is today, and setEndpoint(null) then returns the live stub to whichever default belongs to it.

useJNDI has to forget the default and the stub's source explicitly, not rely on the next resolution to overwrite them. If that resolution fails on both paths, the field stays null and nothing is read, so the old default would survive and describe a stub that no longer exists. Clearing them means the queries answer null and false in that case. I keep the unconditional drop of the stub even when the setting does not change, since someone may well use that to force a new lookup.

The getters now resolve on demand. getEndpoint returns a chosen address immediately; otherwise it goes through getInterfaceCardPortService, which resolves only when no stub is cached. The visible consequence is that getEndpoint after useJNDI may perform a lookup and return an address where it used to return null. That is the requested difference, and it uses the same lazy path as everything else. Lookup failures remain swallowed there, so getEndpoint still gives null when nothing can be resolved and gains no exception from a failed lookup.

Recording where the stub came from belongs to the same problem. JNDI failures are ignored on purpose and the locator takes over silently, so even a correct default address leaves a caller unable to tell whether it is the configured JNDI one or the locator's fallback. One assignment between the two lookup attempts settles it: at that point the stub is non-null only if JNDI supplied it, and the value is false both when JNDI is off and when its lookup failed. I do not derive this from _useJNDI, because that field says what was requested, not what happened.

A few edges stay as they are. setEndpoint still stores the value before touching the stub, so if the stub rejects an address, the proxy holds it just as before. An empty string is still a chosen address, because only null withdraws a choice. If a stub has no address of its own, withdrawing the choice pushes null, which is what setEndpoint(null) does now. An address set directly on the stub that getInterfaceCardPortService returns still bypasses the proxy; I say so in that method's comment, since callers who care about getEndpoint ought to know it.

The property name appears three times as a literal, and the rewritten code would still need it for one read and for pushes from two places. I give it one constant and put the push into a small private method, so that setEndpoint and resolution cannot drift apart. The descriptions at the top and on the fields also need rewriting, because they describe the read-back into _endpoint and the flag, and both of those stop being true.

Tests should use stubs with two distinct defaults, one behind JNDI and one behind the locator. They should pin that setEndpoint(null) puts the live stub back on its own address, that the null, useJNDI(false), resolve, useJNDI(true) sequence ends on the JNDI default, and that a non-null choice survives switches in both directions. Further cases are getEndpoint immediately after useJNDI, a failing JNDI lookup reporting the locator as the source, and both lookups failing after an earlier success, where the default must be null and not the old stub's address.

@@ -1,10 +1,14 @@
 /*
  * Forwards every InterfaceCardPortServiceClient call to a stub that it resolves lazily and caches
  * in one field. Resolution first looks the service up through JNDI when that is enabled, then
- * falls back to the generated locator. It then syncs the endpoint address: an address already held
- * is pushed onto the stub, and otherwise the stub's own address is read back. Between calls,
- * useJNDI clears the cached stub so the next call resolves it again, while setEndpoint applies the
- * address at once if a stub exists, or at the next resolution if not.
+ * falls back to the generated locator, and records which of the two supplied the stub.
+ *
+ * Two addresses are kept apart. The default one belongs to the stub and is read from it at every
+ * resolution; the chosen one comes from setEndpoint alone and, while present, is pushed over the
+ * default. Between calls, useJNDI clears the cached stub together with its default address, so the
+ * next call or address query resolves both again, while a chosen address stays. setEndpoint
+ * applies an address at once if a stub exists, or at the next resolution if not; given null, it
+ * withdraws the chosen address and puts the default back.
  */
 package com.ibm.tivoli.odirm.service.interfacecardport;
 
@@ -22,29 +26,41 @@
 
 public class InterfaceCardPortServiceProxy implements InterfaceCardPortServiceClient {
     /**
+     * Standard stub property that holds the address calls are sent to; resolution reads it, and
+     * _pushEndpoint writes it.
+     */
+    private static final String ENDPOINT_ADDRESS = "javax.xml.rpc.service.endpoint.address";
+
+    /**
      * Starts true, so the constructor's first resolution tries JNDI before the locator.
      */
     private boolean _useJNDI = true;
 
     /**
-     * Null until setEndpoint is called or resolution reads the address back from a stub.
+     * The address chosen through setEndpoint, and nothing else. Null means that none is chosen and
+     * the stub's own address is in use.
      */
     private String _endpoint = null;
     /**
-     * Set only by setEndpoint; useJNDI checks it to decide whether the address outlives the
-     * dropped stub.
-     */
-    private boolean _endpointSet = false;
-
-    /**
-     * Null means unresolved; every forwarding method and getInterfaceCardPortService resolve it
-     * again when they find null.
+     * The current stub's own address, read before a chosen one is pushed over it. Null while no
+     * stub is resolved; useJNDI clears it because the next stub may have another default.
+     */
+    private String _defaultEndpoint = null;
+    /**
+     * True if JNDI supplied the current stub, false if the locator did or no stub is resolved.
+     */
+    private boolean _resolvedThroughJNDI = false;
+
+    /**
+     * Null means unresolved; every forwarding method, getInterfaceCardPortService and the queries
+     * about the default address and the stub's source resolve it again when they find null.
      */
     private InterfaceCardPortServiceClient interfaceCardPortService = null;
 
     /**
      * Resolves eagerly, so a new proxy already holds the JNDI or locator stub and knows its
-     * address.
+     * default address. No address is chosen yet, so calls go to that default until setEndpoint
+     * says otherwise.
      */
     public InterfaceCardPortServiceProxy() {
         _initInterfaceCardPortServiceProxy();
@@ -52,7 +68,8 @@
 
     /**
      * Lookup failures are caught and ignored, so a missing JNDI entry or a service error leads to
-     * the locator path instead of an exception.
+     * the locator path instead of an exception. The path that supplied the stub is recorded,
+     * because nothing else would show that a JNDI lookup was tried and failed.
      */
     private void _initInterfaceCardPortServiceProxy() {
         if (_useJNDI) {
@@ -64,6 +81,9 @@
             } catch (ServiceException serviceException) {
             }
         }
+        // Only the JNDI lookup can have supplied a stub by now, so this records false both when
+        // JNDI is off and when its lookup failed.
+        _resolvedThroughJNDI = interfaceCardPortService != null;
         // Reached when JNDI is off or its lookup failed; a ServiceException here is also ignored,
         // leaving the field null.
         if (interfaceCardPortService == null) {
@@ -73,46 +93,95 @@
             }
         }
         if (interfaceCardPortService != null) {
-            // An explicit address wins over the stub's default; for example, after setEndpoint and
-            // then useJNDI(false), the newly resolved stub gets the set address.
+            // Read before anything is pushed, so this is the stub's own address even when a chosen
+            // one is about to replace it. setEndpoint(null) needs it to undo that replacement.
+            _defaultEndpoint = (String) ((Stub) interfaceCardPortService)._getProperty(ENDPOINT_ADDRESS);
+            // A chosen address wins over the stub's default; for example, after setEndpoint and
+            // then useJNDI(false), the newly resolved stub gets the chosen address.
             if (_endpoint != null) {
-                ((Stub) interfaceCardPortService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-            } else {
-                // Reads back the default address so that getEndpoint reports where calls go.
-                _endpoint = (String) ((Stub) interfaceCardPortService)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _pushEndpoint(_endpoint);
             }
         }
     }
 
     /**
-     * Drops the current stub so the next call resolves it again with the new setting. An endpoint
-     * set through setEndpoint is kept and applied to the new stub; an address only read back from
-     * the old stub is dropped.
+     * Drops the current stub so the next call or address query resolves it again with the new
+     * setting. A chosen address is kept and applied to the new stub. The default address goes with
+     * the old stub and is read afresh from the new one.
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
-        if (!_endpointSet)
-            _endpoint = null;
+        // Cleared here and not left to resolution, which reads nothing if both lookups fail and
+        // would then leave these describing the dropped stub.
+        _defaultEndpoint = null;
+        _resolvedThroughJNDI = false;
         interfaceCardPortService = null;
     }
 
+    /**
+     * Returns the address that calls go to: the chosen one if there is one, otherwise the default.
+     * Without a chosen address this resolves the stub if none is cached, so right after useJNDI it
+     * already reports where the next call goes. Null means that no stub could be resolved or that
+     * the stub has no address of its own.
+     */
     public String getEndpoint() {
-        return _endpoint;
-    }
-
+        if (_endpoint != null) {
+            return _endpoint;
+        }
+        return getDefaultEndpoint();
+    }
+
+    /**
+     * Returns the stub's own address, whether or not a chosen one is in use over it. This is the
+     * address that setEndpoint(null) goes back to. Resolves the stub first if none is cached;
+     * null has the same meaning as for getEndpoint.
+     */
+    public String getDefaultEndpoint() {
+        getInterfaceCardPortService();
+        return _defaultEndpoint;
+    }
+
+    /**
+     * Tells whether an address chosen through setEndpoint is in force. False on a new proxy and
+     * again after setEndpoint(null); useJNDI does not change it.
+     */
+    public boolean isEndpointSet() {
+        return _endpoint != null;
+    }
+
+    /**
+     * Tells whether JNDI supplied the stub, resolving it first if none is cached. False while
+     * useJNDI is on means that the lookup failed and the locator was tried instead.
+     */
+    public boolean isResolvedThroughJNDI() {
+        getInterfaceCardPortService();
+        return _resolvedThroughJNDI;
+    }
+
+    /**
+     * Chooses the address for all further calls, including those made through stubs resolved
+     * later. Null withdraws the choice, so calls go to the stub's own address again.
+     */
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
-        _endpointSet = true;
-        // With no stub cached, the address is applied later by resolution, which pushes any
-        // non-null endpoint onto the new stub.
+        // With no stub cached, resolution does the rest: it pushes a chosen address onto the new
+        // stub and otherwise leaves the stub's own one alone.
         if (interfaceCardPortService != null) {
-            ((Stub) interfaceCardPortService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-        }
+            _pushEndpoint(_endpoint != null ? _endpoint : _defaultEndpoint);
+        }
+    }
+
+    /**
+     * Writes the address onto the current stub; callers make sure that there is one.
+     */
+    private void _pushEndpoint(String address) {
+        ((Stub) interfaceCardPortService)._setProperty(ENDPOINT_ADDRESS, address);
     }
 
     /**
      * Returns the underlying stub, resolving it first if useJNDI cleared it or no earlier lookup
-     * succeeded.
+     * succeeded. Use setEndpoint to change its address: one set directly on the returned stub is
+     * not reported by getEndpoint and is lost when useJNDI drops the stub.
      */
     public InterfaceCardPortServiceClient getInterfaceCardPortService() {
         if (interfaceCardPortService == null) {
